The update download loop does far more work per byte than it needs to. It reads the package 256 bytes at a time, so a multi-megabyte file takes tens of thousands of read and write calls. It works out a floating-point percentage after every one of them. While the download is paused, the thread spins at full speed re-checking the flags and keeps a core busy until the user resumes or cancels. The download should move data in sensibly sized chunks and do as little as possible per read. Pausing should leave the CPU idle. The progress messages, the pause and cancel behaviour, and the resume handling should stay as they are.

The loop in downApkFile is the only part of the update flow that runs thousands of times, so it is the part worth tightening. Today it allocates a 256-byte array and calls is.read(data) followed by fos.write(data, 0, read) on each pass. For a 20 MB package that is on the order of 80,000 reads and 80,000 unbuffered writes. Each write on a plain FileOutputStream is a system call. The network stream probably returns far more than 256 bytes per read when the buffer allows it, so the small buffer only multiplies the call count without gaining anything.

Each pass also computes (int) (((double) downsize / fileSize) * 100) and then compares the result to percentage_old. That is a long-to-double conversion, a division and a multiply on every chunk. The comparison succeeds at most about a hundred times over the whole download, so nearly all of that arithmetic is thrown away.

The worst case is the pause branch. When isPause is set, the loop hits continue straight away and goes back to checking isDownload and isPause. Both are volatile, so the loop cannot be optimised away. It becomes a hot spin that holds a core at full load for as long as the user leaves the download paused. On a phone that means battery drain and heat for no progress at all.

The buffer comes first. I am introducing a private DOWNLOAD_BUFFER_SIZE of 8 * 1024 and allocating data from it. Eight kilobytes is the usual stream-copy size. It cuts the call count by a factor of 32 and is small enough to sit comfortably on a web-thread worker. With a buffer this size, wrapping fos in a BufferedOutputStream would only add another copy, so I leave the stream as it is. The read still returns however many bytes the connection has, so the read <= 0 exit and the downsize accumulation stay the same.

For progress, I keep percentage_old and the same messages, but stop dividing on every read. A small private helper, progressThreshold(percent, total), returns the smallest byte count at which downsize * 100 / total reaches percent. That is (percent * total + 99) / 100, a ceiling division in long arithmetic. Once fileSize has passed its <= 0 check, nextProgressBytes starts at the threshold for percentage_old + 1. The loop then only compares downsize >= nextProgressBytes. When that comparison passes, it computes the percentage once, sends updateProgress and the UPDATE_DOWNLOAD_FILE_SIZE message, stores percentage_old, and moves the threshold to the next whole percent.

The threshold is a ceiling, so passing it guarantees that the integer percentage is at least percentage_old + 1. The old percentage > percentage_old test is therefore implied and I drop it. Here is the example from the existing comment. With 5000 of 20000 bytes, the percentage is 5000 * 100 / 20000 = 25, the same as before. The next threshold is progressThreshold(26, 20000) = (520000 + 99) / 100 = 5200. No further arithmetic happens until downsize reaches 5200.

There is one small difference, and it is a correction rather than a regression. The old double expression can land just below a whole number. For 29 bytes of a 100-byte file, 0.29 * 100 evaluates to 28.999999999999996 and truncates to 28. The integer form (long) downsize * 100 / fileSize gives the exact 29. The cast to long before the multiply keeps downsize * 100 from overflowing int for packages over about 21 MB. The helper multiplies an int by a long, so it is also done in long.

The pause branch gets a sleep. While isPause is set, the thread sleeps for PAUSE_POLL_INTERVAL_MS, set at 200 ms, and then continues. It never touches the stream, exactly as before. I considered a wait/notify pair on a lock object instead. That would require the dialog, or whatever else flips isPause, to notify. Those writers live outside this method and only set the public volatile field, so a lock would change how they must be called. Polling with a sleep keeps the plain field writes working. The cost is that a resume or cancel is noticed up to one interval later, which nobody will perceive in an update dialog. The existing comment about the flags is rewritten to say the thread sleeps between checks instead of spinning.

Thread.sleep brings InterruptedException into a loop that never dealt with interrupts. Today an interrupt during a pause does nothing, and the loop keeps spinning until the flags change. To keep that meaning, I catch the exception, note it in a local interrupted flag, and continue the pause. Setting the interrupt status again immediately would make every later sleep throw at once and bring the spin back. The flag is declared next to nextProgressBytes, before the try, and the finally block restores the thread's interrupt status after isDownload is cleared. Whoever owns the web thread still sees the interrupt, but only after the download has wound down, and the close message is still sent.

The resume offset is a smaller, one-off saving in the same method. The code opens a FileInputStream on the partial file only to call available() and close it again. That relies on available() happening to report the remaining length of a fresh file stream. file.length() reads the same number from metadata without opening a descriptor. I cast it to int, because downsize is an int and available() returned an int, so files under 2 GB behave identically. Everything after that is unchanged: the fileSize == downsize short-circuit that skips the connection, the Range header built from downsize, and the append-mode output stream. With 1000 bytes on disk, the request still reads bytes=1000-. With that change FileInputStream is no longer used in the class, so its import goes.

Here are two resume examples under the new lines. With 1000 bytes already on disk of a 20000-byte package, nextProgressBytes starts at progressThreshold(1, 20000) = 200, which downsize already exceeds. Suppose the first read fills the 8 KB buffer. downsize becomes 9192, the percentage is 9192 * 100 / 20000 = 45, one update goes out with 45, and the next threshold is 9200. Under the old lines the first 256-byte read would give 1256, that is 6, followed by dozens of single-percent messages. The receiver now gets fewer intermediate values when chunks are large, but never more than one per whole percent, which is what the comment already promises.

Some things stay exactly as they are. The close message and notification cancel in finally, the deletion on exception, and the downsize > fileSize cleanup are all outside the changed regions of the loop's logic. The class-level flags and their public names are untouched, so the dialog's handler cases and the UPDATE_* constants keep working. Percentages above 100 can still be sent if the server delivers more than the probed size, because the threshold for 101 is simply the byte count at 101 percent of fileSize, just as the old division would have produced.

A test should pin down the threshold arithmetic. progressThreshold(26, 20000) should return 5200, progressThreshold(1, 100) should return 1, and for several sizes the returned count should be the first one whose integer percentage reaches the target. A download test against a local stream should check that progress values are strictly increasing, that each is sent once, and that the last one is 100 for an exact-size body. A pause test should set isPause, confirm no bytes are written over a few intervals, then clear it and see the file complete. Another should interrupt the worker while it is paused and check that the download still finishes and the interrupt status is set afterwards.

@@ -27,7 +27,6 @@
 import com.obtatro.mobiemanagerpro.entity.VersionInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +52,10 @@
      */
     public static volatile boolean isDownload;
     public static volatile boolean isPause;
+    /** Read buffer for the package download; each read and write moves a useful chunk. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /** How long the download thread sleeps between flag checks while paused. */
+    private static final long PAUSE_POLL_INTERVAL_MS = 200;
     private static int sCurrentVersionCode;
     private static String sVersionName;
     private static boolean sIsUpgrade;
@@ -330,6 +333,11 @@
         if (fileSize <= 0) {
             return;
         }
+        // Smallest byte count that reaches the next whole percent; the loop compares against it
+        // instead of dividing on every read.
+        long nextProgressBytes = progressThreshold(percentage_old + 1, fileSize);
+        // Set if the thread is interrupted while paused; restored once the download has ended.
+        boolean interrupted = false;
         /**
          *  断点续传
          */
@@ -344,11 +352,9 @@
              * 判断是否存在temp文件     断电续传
              */
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                // On a freshly opened stream, available() gives the existing file length, which
-                // becomes the resume offset.
-                downsize = in.available();
-                in.close();
+                // The existing file length becomes the resume offset; it is read from the file
+                // metadata without opening a stream on the partial package.
+                downsize = (int) file.length();
                 // An already complete file skips both the connection and the read loop; the
                 // finally block still posts the close message with it.
                 if (fileSize == downsize) {
@@ -358,7 +364,7 @@
                 file.createNewFile();// 创建新文件
             }
 
-            byte[] data = new byte[256];
+            byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
             if (isDownload) {
                 URL url = new URL(urlPath);
                 // 打开HTTP连接
@@ -373,9 +379,16 @@
             }
 
             while (isDownload) {
-                // While isPause is set, no bytes are read and the loop keeps re-checking the
-                // flags.
+                // While isPause is set, no bytes are read; the thread sleeps between checks of the
+                // flags instead of spinning, so a cancel or resume is seen within one interval.
                 if (isPause) {
+                    try {
+                        Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // The pause keeps its meaning; the interrupt is restored once the
+                        // download ends.
+                        interrupted = true;
+                    }
                     continue;
                 }
                 read = is.read(data);
@@ -385,13 +398,15 @@
                     break;
                 }
                 downsize += read;
-                // Example: 5000 of 20000 bytes gives 25; an update is sent only when this exceeds
-                // the last value sent, so at most one per whole percent.
-                int percentage = (int) (((double) downsize / fileSize) * 100);
-                if (percentage>percentage_old){
+                // Only a byte count compare runs per read; the percentage is worked out when the
+                // next whole percent is reached. Example: 5000 of 20000 bytes gives 25, and the
+                // next update waits for 5200 bytes, so at most one is sent per whole percent.
+                if (downsize >= nextProgressBytes) {
+                    int percentage = (int) ((long) downsize * 100 / fileSize);
                     AppNotificationManager.updateProgress(percentage);
                     MessagesProxy.sendMessage(UPDATE_DOWNLOAD_FILE_SIZE, percentage);
                     percentage_old = percentage;
+                    nextProgressBytes = progressThreshold(percentage_old + 1, fileSize);
                 }
                 fos.write(data, 0, read);
             }
@@ -422,6 +437,9 @@
                 }
             }
             isDownload = false;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
 
             // The close message goes out on success, failure and skip alike, carrying the file
             // reference even if it was just deleted.
@@ -435,6 +453,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the smallest byte count at which downsize * 100 / total reaches percent, so the
+     * download loop can compare counts instead of dividing on every read.
+     */
+    private static long progressThreshold(int percent, long total) {
+        return (percent * total + 99) / 100;
     }
 
     public static void install(Context context, File file) {
